The rider screen crashes or stalls when the server leaves a trailing field blank. A rider with no mobile number, or a history entry that has not been read yet, loses its last columns when the row is split, and the reply handler then reads past the end of the row. An empty rider reply breaks the page-count read in the same way. Blank trailing fields should arrive as empty values, and broken rows should be skipped. SMS sending should leave out riders who have no number and stop with a notice if none of them has one.

Each reply handler except PST_GET_RIDER_GROUP splits COMMAND into rows on "##\u0018", then splits each row on "\u0018" and reads fixed indices. In PST_GET_MESSAGE_USER_LIST_RECV that means tokens[0] through tokens[10], ending with mobile. In PST_GET_MESSAGE_LIST_RECV it means tokens[0] through tokens[3], ending with readDate. The one-argument String.split drops trailing empty strings. So a row whose last field is blank comes back one or more tokens short, even though the server sent every column.

That case is not rare. The blank columns are the last ones in each row: a rider with no mobile number registered, or a message the rider has not opened yet, so readDate is still empty. Take a rider row of eleven fields whose mobile field is empty. Today it splits into 10 tokens, and reading tokens[10] throws ArrayIndexOutOfBoundsException. A history row with an empty readDate splits into 3 tokens, and tokens[3] throws. These handlers run from SocketRecv.onReceive with nothing catching around them, so the exception most likely takes the activity down. Even without a crash, the loop would stop partway, after m_adapter.clear() has already emptied the list.

The paging read has the same weakness. It does mArray[mArray.length - 1].split("\u0018")[1] with no length check. When the reply is empty, split returns a single empty string. mArray is then [""] and the loop body never runs. The paging split gives [""] as well, and index 1 throws. The mArray.length < 1 guard above does not catch this, because splitting an empty string returns one element.

My fix is to split rows with a limit of -1, which keeps trailing empty fields. Then the rider row above yields 11 tokens with mobile set to "", and the history row yields 4 tokens with readDate set to "". A trailing separator only adds an extra empty token past the indices we read, so the positions of the fields do not move. After the split, each loop checks that it has at least the number of tokens it reads, 11 for riders and 4 for history, and skips the row with continue if not. A row that is short even with blanks kept is malformed, and dropping it is better than losing the whole page.

I considered wrapping each handler body in a try/catch instead. The file does already swallow exceptions around service.DataSend. But a catch here would throw away every rider after the bad row. It would also hide the distinction between a blank field, which is legitimate, and a broken row. Checking the token count per row keeps the good data.

For the paging row I split with -1 too, and read index 1 only when there are at least two tokens. Otherwise the total falls back to 1, which is the same fallback Util.ParseInt already uses for an unparsable value. For an empty reply the old code throws, and the new code sets nTotalPage to 1 and shows the current page over 1. A normal paging row such as "1\u00185" still gives 5.

Keeping blank fields has a consequence further down. Before, a rider without a mobile number never made it into the list at all, because the crash happened first. Now that rider can be taken into the send list with mobile equal to "". Pressing the SMS button would then send a PST_SMS_SEND packet with an empty destination. So the SMS path has to handle this too, and it belongs to the same change.

Before the confirmation dialog, I count the riders in m_SendList whose mobile is non-null and non-blank after trimming. If the count is zero, the handler shows a notice and returns, the same way the existing empty-list check does. Otherwise the dialog shows that count instead of m_SendList.size(), so the operator sees how many texts will actually go out. Inside positive(), the loop applies the same test and skips riders with a blank number. I repeat the test there instead of capturing the count because the loop runs later, inside the anonymous listener, and it has to decide rider by rider anyway. The in-app message paths, PST_INSERT_MESSAGE per uCode and the send-all path, do not depend on mobile, so they are left alone. A rider with a blank mobile can still get an in-app message.

Edge cases. A history entry with an empty readDate now goes to MsgAdapter, which passes it through Util.DisplayDayTime. That helper probably copes with an empty string, but that still needs checking. For the count, I declare the local in the switch block of the click listener. The for-loop index is scoped to its own loop, so it does not clash with the loops inside the other cases' anonymous callbacks. The existing byte-length check still runs before the new count, so the order of the notices is unchanged for a message that is too long.

Tests should cover several cases. A rider reply whose last rider has an empty mobile should fill the list with that rider and mobile equal to "". A row with fewer than 11 fields should be skipped while its neighbours remain. A history reply with an empty readDate should produce an entry. An empty COMMAND should leave the list empty and set the total page to 1 without throwing. On the SMS side, a send list of only riders with blank numbers should stop with the notice, and a mixed list should confirm with the smaller count and send one packet per rider who has a number.

@@ -470,7 +470,13 @@
 		
 		LISTMESSAGEUSERLIST record = new LISTMESSAGEUSERLIST();
 		for( int i=0;i< mArray.length - 1;i++) {
-			String[] tokens = mArray[i].split("\u0018");
+			// The -1 limit keeps trailing empty fields, so a rider whose last columns are blank
+			// (for example no mobile number) still yields all 11 fields.
+			String[] tokens = mArray[i].split("\u0018", -1);
+			// A row that is still too short is malformed and is skipped instead of read past its end.
+			if (tokens.length < 11) {
+				continue;
+			}
 			
 			record = new LISTMESSAGEUSERLIST();
 			record.userId = tokens[0];
@@ -488,7 +494,10 @@
 		}
 		// Util.ParseInt falls back to 1, so the page label never shows a total of zero from an
 		// unparsable field.
-		nTotalPage = Util.ParseInt(mArray[mArray.length - 1].split("\u0018")[1], 1);
+		// An empty reply leaves a paging row without a second field; the total then falls back
+		// to 1 instead of indexing past the end.
+		String[] pageTokens = mArray[mArray.length - 1].split("\u0018", -1);
+		nTotalPage = pageTokens.length > 1 ? Util.ParseInt(pageTokens[1], 1) : 1;
 		((TextView)findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
 	}
 	
@@ -533,7 +542,12 @@
 		
 		LISTMESSAGELIST record = new LISTMESSAGELIST();
 		for( int i=0;i< mArray.length - 1;i++) {
-			String[] tokens = mArray[i].split("\u0018");
+			// An unread message has an empty read date; the -1 limit keeps it as a field.
+			String[] tokens = mArray[i].split("\u0018", -1);
+			// Rows that still lack one of the four fields are skipped.
+			if (tokens.length < 4) {
+				continue;
+			}
 			
 			record = new LISTMESSAGELIST();
 			record.msgDate = tokens[0];
@@ -978,8 +992,22 @@
             		   return;
             	   }
             	   
+            	   // Riders with a blank mobile number cannot receive an SMS. They are counted out
+            	   // here, and if nobody in the send list has a number the send stops with a notice.
+            	   int nSmsTargets = 0;
+            	   for(int i = 0; i < m_SendList.size(); i++)
+            	   {
+            		   String sMobile = m_SendList.get(i).mobile;
+            		   if(sMobile != null && sMobile.trim().length() > 0) nSmsTargets++;
+            	   }
+            	   if(nSmsTargets == 0)
+            	   {
+            		   Util.NotifyMessage(SendMsgToRider.this, "SMS 전송", "휴대폰 번호가 있는 기사가 없습니다");
+            		   return;
+            	   }
+            	   
             	   NoticeDialog dlg1 = new NoticeDialog(SendMsgToRider.this);
-            	   dlg1.setMessage(m_SendList.size() + "명의 기사에게 SMS 전송 하시겠습니까?")
+            	   dlg1.setMessage(nSmsTargets + "명의 기사에게 SMS 전송 하시겠습니까?")
 				.setShowNegativeButton(true)
 				.setNoticeDialogCallbackListener(new NoticeDialog.NoticeDialogCallbackListener() {
 
@@ -989,6 +1017,11 @@
 						{
 							LISTMESSAGEUSERLIST temp = m_SendList.get(i);
 							
+							// Riders without a mobile number are left out; the count in the
+							// confirmation already excludes them.
+							if (temp.mobile == null || temp.mobile.trim().length() == 0) {
+								continue;
+							}
 							PST_SMS_SEND(temp.mobile);
 						}
 						Util.DisplayString(SendMsgToRider.this, "SMS 전송 완료");
